When this editor runs deferred (not eager), an added directory that is closed with nothing changed beneath it is silently discarded, along with any property changes queued for it. The caller has no way to learn that the directory existed or which properties it carried, so a bridge that wants to keep such directories (for example with a placeholder) or to record their properties cannot do so. Callers should be able to register an optional handler that is told about each dropped added directory: its path, its revision and its queued properties. Behaviour without a handler stays exactly as today.

Today the queue is one flat `LinkedList<EditOperation>`. `addDir` (when not eager, with no copy path and no copy source), `openDir` and `openFile` append an OPEN or ADD entry. `changeDirProperty`, when it is deferred, appends a CHANGE_PROPERTY entry with a null path and revision -1. Closing a node whose queue is non-empty calls `dropLastOpen`, which pops from the tail until it has removed an OPEN or ADD. That takes the node and its queued property changes away, and nothing is said to anyone.

Dropping untouched opens is the point of the class. A dropped ADD is different. An added directory is a real node in the repository, and a bridge may well want to know about it even if it holds nothing: to create a placeholder, to log it, or to keep properties it carried. The popped entries are thrown away inside `dropLastOpen`, so nothing outside can recover that information. The path and revision were only ever passed to the `EditOperation` constructor, and the property names and values sit in separate queue entries.

Take openRoot, then `openDir("a", 5)`, then `addDir("a/b", null, 5)`, then `changeDirProperty("p1", v)`. Assume the filter does not treat "p1" as special. Then `closeDir()` for a/b and `closeDir()` for a. Under the present lines the queue goes [OPEN a], then [OPEN a, ADD a/b], then [OPEN a, ADD a/b, PROP p1]. It becomes [OPEN a] after the first close and empty after the second. The next editor sees only the root open and whatever comes after, and a/b is simply gone. With the change the next editor sees exactly the same. In addition, a registered handler receives "a/b", revision 5 and a map holding p1 → v, at the moment a/b is closed.

To report a drop I need the path, the revision and the queued properties of the dropped node. I do not want to rely on the field names inside `EditOperation` beyond `kind`, which this class already reads. So I restructure the queue. Each entry becomes a `PendingNode` holding the queued open or add operation, the path and revision passed with it, whether it is an add, and the property changes queued for it. The property changes are kept both as the `EditOperation`s to replay and as a `LinkedHashMap` of latest value per name for the report. The queue is then a stack of nodes, outermost first. That is what the existing comments already describe: each flush empties it, so every queued node opened after the last forwarded one.

The obvious alternative is a parallel list of paths next to the flat queue. It would have to be pushed and popped in step with the `EditOperation` entries, and it would still need separate bookkeeping for properties. That duplicates state and invites the two lists drifting apart. Grouping property changes under their node also simplifies two things that currently scan. `dropLastOpen` becomes a single `removeLast`. `hasPendingAdd` becomes a look at `peekLast()` instead of walking the `LinkedList` backwards with `get(i)`, which is linear per call on a linked list.

Replay order must not change. In `flushPending` the old loop applied entries in arrival order. The new loop applies each node's open or add, then that node's property changes, then moves to the next node. A property change is only ever queued on the latest queued node, because `changeDirProperty` defers only when `hasPendingAdd()` is true, meaning the tail node is an ADD. So in the flat list a CHANGE_PROPERTY always followed its own ADD, and no later node could sit between them while that ADD was still the tail. A property change on a parent that arrives after a child was closed goes to the parent, because the child has already been popped. Either way the flat order and the grouped order are identical. The existing comment about parents preceding their children and their property changes stays true. So does the note that the queue is cleared only after the loop.

`hasPendingAdd` keeps its meaning. The old loop skipped CHANGE_PROPERTY entries and answered by the latest OPEN or ADD. With property changes now nested inside nodes, the latest node is exactly the latest OPEN or ADD. [ADD x, OPEN x/y] still gives false, [OPEN x, ADD x/y with a queued property] gives true, and an empty queue gives false. I rewrite its comment to match the node shapes. `dropLastOpen`'s comment example changes from the flat [OPEN a, ADD a/b, PROP] to the node form, and it now names the handler.

`closeDir` and `closeFile` still call `dropLastOpen` when the queue is non-empty, and forward otherwise. `dropLastOpen` now removes the last node, and only if that node is an add and a handler is set does it call the handler. A file open is never an add, so `closeFile` never reports. Directory opens are never reported either, because an opened directory already exists on the target side and dropping it loses nothing. `dropLastOpen` now declares the same exceptions as the handler method. Both callers already declare `RepoException`, `IOException` and `SVNException`, so no signature visible to callers changes. The node is removed before the handler runs. If the handler throws, the queue is already consistent and the exception propagates out of `closeDir`.

The handler is a public nested interface, because callers must name it to implement it. It gets a setter in the style of `setCopySources` and `setPathFilter`, with a null default meaning no reports. Eager mode never queues adds, and an add with a copy path or a copy source is forwarded at once, so in those cases the handler is never called. That is correct, because nothing is dropped. The properties map is handed over unmodifiable so a handler cannot tamper with what would otherwise be the node's state. A property that is changed twice keeps its first position with the later value, which is how `LinkedHashMap.put` behaves. A null value is kept as passed; it probably means a deletion, as elsewhere in the editor API. The handler must not drive this editor, because the parents of the dropped directory may never have been forwarded.

Nested drops are reported innermost first, because the driver must close a child before its parent. For [OPEN a, ADD a/b, ADD a/b/c], closing c reports a/b/c and closing b reports a/b. A directory whose child did reach the next editor is never reported. The child's change flushed the whole queue, including that directory's add, so its later `closeDir` finds the queue empty and forwards the close as before.

Besides the new nested types, fields and setter, the places that change are these. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The `pending` field type and its doc change, and the handler field is added. The enqueue points in `addDir`, `openDir` and `openFile` wrap their `EditOperation` in a node, with arguments unchanged. `changeDirProperty`'s deferred branch attaches to `pending.getLast()`, which is safe because it runs only when `hasPendingAdd()` found a tail ADD. The remaining places are the loop in `flushPending`, `dropLastOpen` and `hasPendingAdd`. `EditAction` is still used for the constructor arguments. `EditOperation.applyTo` is still the only way anything reaches `next` from the queue.

A test should pin down several things. The forwarded call sequence is unchanged with and without a handler for mixed trees, including a deferred property change followed by a file add inside the added directory: the add, then the property, then the file. The handler gets ("a/b", 5, {p1=v}) in the example above. Opens and file opens are never reported. Eager mode and copy-path adds never report. A property changed twice reports only its later value. And `hasPendingAdd` still forwards a property change at once when the tail is an OPEN.

@@ -16,7 +16,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import app.errors.CancelException;
 import app.errors.RepoException;
@@ -34,14 +39,16 @@
 public class DeferredEditor2 implements DeltaEditor {
     /** Underlying editor that performs actual work with paths. Not null. */
     private final DeltaEditor next;
-    /** Queue of edit operations. Not null. */
-    private final LinkedList<EditOperation> pending;
+    /** Queued nodes not yet forwarded, outermost first, each with its property changes. Not null. */
+    private final LinkedList<PendingNode> pending;
     /** Set to forward directory adds and property changes at once. */
     private final boolean eager;
     /** Used to check whether an added directory is forwarded at once. */
     private Layout copySources;
     /** Used to check whether a directory property change is forwarded at once. */
     private Notifier pathFilter;
+    /** Told about queued added directories that are dropped. May be null. */
+    private DroppedDirHandler droppedDirHandler;
 
     /**
      * With the eager flag set, every addDir and changeDirProperty is forwarded at once, but opens
@@ -66,6 +73,14 @@
      */
     public void setPathFilter(Notifier f) {
         pathFilter = f;
+    }
+
+    /**
+     * Optional; when it is set, it is told about every queued added directory that is closed
+     * with nothing changed beneath it and so never reaches the next editor.
+     */
+    public void setDroppedDirHandler(DroppedDirHandler h) {
+        droppedDirHandler = h;
     }
 
     @Override
@@ -127,9 +142,9 @@
             flushPending();
             next.addDir(path, copyPath, r);
         } else {
-            pending.add(new EditOperation(
+            pending.add(new PendingNode(new EditOperation(
                 false, path, r, EditAction.ADD, copyPath, null, null
-            ));
+            ), path, r, true));
         }
     }
 
@@ -137,9 +152,9 @@
     public void openDir(String path, long r) {
         // Opens are always queued, even in eager mode, and reach the next editor only through
         // flushPending.
-        pending.add(new EditOperation(
+        pending.add(new PendingNode(new EditOperation(
             false, path, r, EditAction.OPEN, null, null, null
-        ));
+        ), path, r, false));
     }
 
     @Override
@@ -152,11 +167,13 @@
             flushPending();
             next.changeDirProperty(n, p);
         } else {
-            // Queued with a null path and revision -1, because it applies to the added directory
-            // queued before it.
-            pending.add(new EditOperation(
+            // Queued with a null path and revision -1 on the added directory that is the latest
+            // queued node; the value is also kept by name for the dropped-directory handler.
+            PendingNode node = pending.getLast();
+            node.propertyChanges.add(new EditOperation(
                 false, null, -1, EditAction.CHANGE_PROPERTY, null, n, p
             ));
+            node.properties.put(n, p);
         }
     }
 
@@ -180,9 +197,9 @@
 
     @Override
     public void openFile(String n, long r) {
-        pending.add(new EditOperation(
+        pending.add(new PendingNode(new EditOperation(
             true, n, r, EditAction.OPEN, null, null, null
-        ));
+        ), n, r, false));
     }
 
     @Override
@@ -243,27 +260,29 @@
     private void flushPending() throws RepoException, IOException, SVNException {
         // Replays in arrival order, so each parent reaches the next editor before its children and
         // before the property changes queued for it.
-        for (EditOperation op : pending) {
-            op.applyTo(next);
+        for (PendingNode node : pending) {
+            node.operation.applyTo(next);
+            for (EditOperation op : node.propertyChanges) {
+                op.applyTo(next);
+            }
         }
         // The queue is cleared only after the loop, so it is left intact if applyTo throws.
         pending.clear();
     }
     
     /**
-     * Called when a queued node is closed: drops queued operations up to and
-     * including the latest open or add.
-     */
-    private void dropLastOpen() {
-        boolean open;
-        // Pops from the tail until an OPEN or ADD is removed, taking that node's queued property
-        // changes with it. For example, [OPEN a, ADD a/b, PROP] becomes [OPEN a]. A property
-        // change is queued only after an ADD, so the loop finds a node before the list empties.
-        do {
-            EditOperation op = pending.removeLast();
-            open = op.kind == EditAction.OPEN ||
-                   op.kind == EditAction.ADD;
-        } while (!open);
+     * Called when a queued node is closed: drops the latest queued node together with its
+     * property changes, and reports it to the dropped-directory handler if it is an add.
+     */
+    private void dropLastOpen() throws RepoException, IOException, SVNException {
+        // For example, [OPEN a, ADD a/b with one property change] becomes [OPEN a], and the
+        // handler, if set, receives a/b with that property. The node is removed first, so the
+        // queue stays consistent if the handler throws.
+        PendingNode node = pending.removeLast();
+        if (node.added && droppedDirHandler != null) {
+            droppedDirHandler.dirDropped(node.path, node.revision,
+                                         Collections.unmodifiableMap(node.properties));
+        }
     }
 
     private boolean hasCopySource(String path) {
@@ -271,18 +290,10 @@
     }
 
     private boolean hasPendingAdd() {
-        // Decides by the latest queued node and skips property changes: [ADD x, OPEN x/y] gives
-        // false, [OPEN x, ADD x/y, PROP] gives true, and an empty queue gives false.
-        for (int i = pending.size() - 1; i >= 0; i--) {
-            EditOperation op = pending.get(i);
-            if (op.kind == EditAction.OPEN) {
-                return false;
-            }
-            if (op.kind == EditAction.ADD) {
-                return true;
-            }
-        }
-        return false;
+        // Decides by the latest queued node: [ADD x, OPEN x/y] gives false, [OPEN x, ADD x/y]
+        // gives true whatever property changes x/y holds, and an empty queue gives false.
+        PendingNode last = pending.peekLast();
+        return last != null && last.added;
     }
 
     private Notifier withFlagCleared(Notifier f) {
@@ -294,4 +305,41 @@
                             f.isProcessTags(),
                             false);
     }
+
+    /**
+     * Receives queued added directories that are closed with nothing changed beneath them and
+     * so never reach the next editor.
+     */
+    public interface DroppedDirHandler {
+        /**
+         * Called once per dropped directory from closeDir, innermost first. The properties hold
+         * the latest queued value per name, in order of first change, and cannot be modified.
+         * Must not drive the editor that reports the drop.
+         */
+        void dirDropped(String path, long revision, Map<String, SVNPropertyValue> properties)
+                throws RepoException, IOException, SVNException;
+    }
+
+    /** A queued open or add together with the property changes queued for it. */
+    private static final class PendingNode {
+        /** The queued open or add. Not null. */
+        final EditOperation operation;
+        /** Path passed with the open or add. */
+        final String path;
+        /** Revision passed with the open or add. */
+        final long revision;
+        /** True for a directory add, false for a directory or file open. */
+        final boolean added;
+        /** Queued property changes, in arrival order. Not null. */
+        final List<EditOperation> propertyChanges = new ArrayList<>();
+        /** Latest queued value per property name, in order of first change. Not null. */
+        final Map<String, SVNPropertyValue> properties = new LinkedHashMap<>();
+
+        PendingNode(EditOperation operation, String path, long revision, boolean added) {
+            this.operation = operation;
+            this.path = path;
+            this.revision = revision;
+            this.added = added;
+        }
+    }
 }
